The leave-type list shows earned and taken totals as raw floats. A whole number of days reads "Total Earned : 2.0", and a value that doesn't fit a float exactly can show long noise digits. Totals should read "2", "1.5" or "0.33", with at most two decimals and no trailing ".0". Rebinding a recycled row also repeats its three view lookups on every scroll, which is wasteful. Finally, the screen can only show reloaded leave credits by building a whole new adapter. The adapter should let the screen swap in a fresh list and refresh the rows it already shows.

Each row's two totals are built with Float.toString on the values from getLeave_earned and getLeave_taken. Float.toString always keeps at least one digit after the point, so a credit of 2 prints as "Total Earned : 2.0". A credit of 1.5 happens to come out as "1.5", but an accrued value such as two thirds of a day comes out with all the significant digits a float carries. The adapter already creates a DecimalFormat with the pattern "#.##", but it only assigns it inside the lazy inflater block and never uses it. The intent was clearly to format these numbers, and that was never finished.

The second weakness is the view binding. The adapter keeps leaveType, leaveEarned and leaveTaken as instance fields and reassigns them with three findViewById calls on every getView. The comment above them admits that they only ever point at the last bound row. Instance fields are the wrong place for per-row views. A recycled convertView already carries its own TextViews, so searching the hierarchy again each time the list scrolls is pure overhead.

The third gap is refreshing. The Leave screen constructs this adapter in two places, both times passing leave_credit_data. That suggests it rebuilds the adapter whenever the data changes. BaseAdapter already provides notifyDataSetChanged, so a small setter that replaces leaveCreditList and notifies the ListView lets the screen keep one adapter and keep its scroll position. Both existing constructor calls keep working unchanged. The setter is purely additive, and the Leave screen can adopt it whenever it suits.

For formatting, I move the DecimalFormat creation into the constructor next to the scaleUp animation. The formatter then exists before any row is bound and does not depend on the inflater branch. A private formatDays helper wraps decimalFormat.format, so both totals go through the same rule and the rule is stated once. I keep "#.##" rather than inventing a new pattern. It already expresses the wanted outcome: at most two fraction digits and none when they are zero. DecimalFormat rounds half-even by default, which is acceptable for a display. The float is widened to double before formatting, so 1.1f arrives as 1.100000023841858 and still shows as "1.1". One behaviour to be aware of is that DecimalFormat built from a pattern string uses the device's default locale. Where the decimal separator is a comma, 1.5 shows as "1,5". For text read by a person that is arguably better than the fixed dot Float.toString gives, and it is what the existing field was set up to do, so I accept it.

For binding, I use the ordinary ViewHolder approach rather than keeping fields and just caching them. Keeping them as fields would still tie the views to the adapter instead of to the row. When convertView is null, the row is inflated from leave_type_list, its three TextViews are looked up once, and a small static ViewHolder holding them is stored with setTag. When a recycled row comes back, the holder is read back with getTag. Every setText still runs on every call, so a recycled row never keeps text from its previous record. The three TextView fields are removed entirely. They were private, so nothing outside relies on them. The lazy inflater block stays, minus the DecimalFormat line, so the class comment about fetching the inflater on the first getView remains true.

Some things deliberately stay as they are. getItem still returns the position, so any click handler that treats it as an index keeps working. getCount still reads leaveCreditList.size(), and the null-and-empty check around the binding in getView stays. The labels "Total Earned : " and "Total Taken : " are unchanged. Only the number after them changes form. The leave type text is still set straight from getLeave_type.

Two examples make the visible change concrete. With a record where getLeave_earned is 2 and getLeave_taken is 0.5, the present code shows "Total Earned : 2.0" and "Total Taken : 0.5". The new code shows "Total Earned : 2" and "Total Taken : 0.5". With earned at two thirds of a day, the present code prints the float's full digits after "Total Earned : ". The new code prints "Total Earned : 0.67". A zero total becomes "0" instead of "0.0". I update the comment in getView, which still claims that 2 becomes "Total Earned : 2.0", so it describes the new output.

The setter replaces the list reference rather than copying it. That matches the constructor, which also keeps the caller's list, so mutating the list and then calling the setter with the same list works too. If a caller passes null, getCount would throw just as it would today after constructing with null. I leave that contract as it stands.

A test should pin down formatDays for 2, 1.5, 0.5, 0 and two thirds, giving "2", "1.5", "0.5", "0" and "0.67" in a dot-separator locale. A second test should check binding. Call getView with a null convertView, then call it again at another position passing the returned view back. Both calls should return the same view object with a tag set, and the TextViews should show the second record's type and formatted totals. A third test should swap in a shorter list through the setter and check that getCount follows the new size.

@@ -23,7 +23,6 @@
 
 public class CustomActivityListLeaveType extends BaseAdapter {
 
-    private TextView leaveType, leaveEarned, leaveTaken;
     List<LeaveCredit> leaveCreditList;
     LayoutInflater layoutInflaterActivity;
     Activity activityA;
@@ -34,6 +33,16 @@
         this.leaveCreditList = leaveCreditList;
         this.activityA = activity;
         scaleUp = AnimationUtils.loadAnimation(activity, R.anim.scale_up_fast);
+        decimalFormat = new DecimalFormat("#.##");
+    }
+
+    /**
+     * Replaces the records shown by this adapter and asks the ListView to rebind its rows, so the
+     * screen can refresh after reloading leave credits without building a new adapter.
+     */
+    public void setLeaveCreditList(List<LeaveCredit> leaveCreditList) {
+        this.leaveCreditList = leaveCreditList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,33 +62,52 @@
         return position;
     }
 
+    /**
+     * Formats a day count for display with at most two decimals and no trailing zeros, so 2
+     * shows as "2", 1.5 as "1.5" and two thirds as "0.67".
+     */
+    private String formatDays(float days) {
+        return decimalFormat.format(days);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (layoutInflaterActivity == null) {
+        if (layoutInflaterActivity == null)
             layoutInflaterActivity = (LayoutInflater) activityA.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            decimalFormat = new DecimalFormat("#.##");
-        }
 
         // Inflating only when convertView is null lets the ListView recycle scrolled-off rows, so
-        // every field below must be set on each call.
-        if (convertView == null)
+        // every TextView below must be set on each call. A freshly inflated row looks up its three
+        // TextViews once and keeps them in a ViewHolder tag; a recycled row reuses that holder.
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = layoutInflaterActivity.inflate(R.layout.leave_type_list, null);
-
-        // These fields are overwritten on every call, so they only ever point at the row bound
-        // most recently.
-        leaveType = (TextView) convertView.findViewById(R.id.leaveType);
-        leaveEarned = (TextView) convertView.findViewById(R.id.leaveEarned);
-        leaveTaken = (TextView) convertView.findViewById(R.id.leaveTaken);
+            holder = new ViewHolder();
+            holder.leaveType = (TextView) convertView.findViewById(R.id.leaveType);
+            holder.leaveEarned = (TextView) convertView.findViewById(R.id.leaveEarned);
+            holder.leaveTaken = (TextView) convertView.findViewById(R.id.leaveTaken);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         if (leaveCreditList != null && leaveCreditList.size() > 0) {
             LeaveCredit leaveCredit = leaveCreditList.get(position);
 
-            leaveType.setText(leaveCredit.getLeave_type());
-            // Float.toString prints the raw float, so 2 becomes "Total Earned : 2.0" and 1.5
-            // becomes "Total Earned : 1.5".
-            leaveEarned.setText("Total Earned : " + Float.toString(leaveCredit.getLeave_earned()));
-            leaveTaken.setText("Total Taken : " + Float.toString(leaveCredit.getLeave_taken()));
+            holder.leaveType.setText(leaveCredit.getLeave_type());
+            // formatDays drops a trailing ".0" and keeps at most two decimals, so 2 becomes
+            // "Total Earned : 2" and 1.5 stays "Total Earned : 1.5".
+            holder.leaveEarned.setText("Total Earned : " + formatDays(leaveCredit.getLeave_earned()));
+            holder.leaveTaken.setText("Total Taken : " + formatDays(leaveCredit.getLeave_taken()));
         }
         return convertView;
     }
+
+    /**
+     * Holds the TextViews of one inflated leave_type_list row so they are looked up only once.
+     */
+    static class ViewHolder {
+        TextView leaveType;
+        TextView leaveEarned;
+        TextView leaveTaken;
+    }
 }
